Each time a user picks a value in a survey value question, the selection callback works out again whether they can continue. When the question requires every item to be answered, that check walks from the top of the list through all the items already filled in before it reaches an empty one. Somebody answering from top to bottom therefore pays for a longer walk with each pick. Make this check cheap for that usual order and avoid needless allocation in it. The resulting can-continue value must stay the same for any order of answers.

The callback that handles a pick writes the chosen number into the item at `pos`, updates the star state at the same position, and then decides `allAnswered`. When `hasOther` is false the answer is simply true. When it is true, the code looks for any item whose `value` is still 0, and the user can continue only if there is none. That search runs on every single pick, so it is the part of this callback whose cost grows with the question.

The search takes an iterator from `items` and always begins at the first element. It stops at the first item whose value is 0. That is a fine existence check, but its starting point is the worst one for the way people fill in a form. Somebody working downwards leaves a growing run of answered items at the front, and every later pick steps over that whole run again before it meets the first gap.

Take five items and a user on the third one, so that after the write the values are 3, 4, 2, 0, 0 and `pos` is 2. Today the loop reads 3, 4, 2 and then 0, which is four reads, and `allAnswered` becomes false. If the search starts at index 2 instead, it reads 2 and then 0 and stops after two reads, with the same false. Over a whole top-to-bottom pass, the present loop reads 2, 3, 4, 5 and 5 items, while the new one reads two for each of the first four picks and five for the last.

So I keep the question being asked and change only where the search begins. It starts at the item just set, runs to the end of the list, and then covers the part before that item. The two ranges together hold every index exactly once, so whether some item has the value 0 cannot depend on the order. Only the number of reads before an answer is found changes.

I start at `pos` itself and not at the item after it. Skipping it would save one read, but it would need a separate rule for a pick of 0, where the item just written is itself unanswered. With `pos` included, such a pick is caught by the very first read and gives false, as the present loop also concludes. Nothing has to be assumed about which numbers the caller may pass in.

A running count of unanswered items would make each pick constant time, and it is the obvious alternative. I decide against it because the callback holds only the view model and one index, so the count would have to live somewhere shared and stay correct whenever anything else writes an item's `value`. There are probably other places that fill or reset these items, and a stale count would wrongly block or allow continuing. Reading the items themselves has no such risk.

I also consider leaving early when the picked number equals the one already stored. That would avoid the search for a repeated pick, but it would also mean not publishing a result for it, and I would have to be sure that the last published value is still right. The code here gives no such assurance, so a repeated pick keeps going through the same steps as any other.

The new order has a cost that I accept. Somebody who answers from the bottom up leaves the gaps at the front, where the present loop finds them at once. With values 0, 0, 5 after a pick at index 2, today's loop stops after one read, while the new one reads 5, reaches the end, wraps to index 0 and stops after two. The worst case is still one read per item, the same bound as now, and reading downwards is the far more likely habit.

When everything is filled in, there is no shortcut either way. With 3, 4, 2, 5, 1 and a changed pick at index 1, both versions read all five items and arrive at true. That is inherent in checking the items directly, and survey questions are probably short enough for it not to matter.

For the walk itself I use plain index loops over the `ArrayList`. Positional access is cheap on that type, the two ranges are easy to express with it, and no iterator object is created per pick. The `Iterator` import then has no further use and goes away. I put the range walk in a small private static helper and the wrap-around in a second one, which leaves the `hasOther` branch as a single assignment and keeps the nested cast in one place.

The edges of the ranges hold up. At index 0 the second range is empty, and at the last index the first range holds just that one item. An index outside the list never reaches the search, because `items.get(pos)` has already thrown while writing the value. The branch without `hasOther` still yields true without looking at any item. The class comment and the comment above the branch should mention the starting point, since otherwise the wrap-around looks arbitrary.

A test should pin down the result and not the number of reads. With `hasOther` set, it should cover a gap only after the picked item, a gap only before it, no gap at all, and a pick of 0 in an otherwise complete list, with picks at the first and last index among them. The expected outcomes are false, false, true and false. The gap before the picked item matters most, because that case would break if the second range were ever dropped.

@@ -3,7 +3,8 @@
  * construction. Action 0 creates a disposable effect bound to an index and a selection function.
  * The other action writes a chosen value into the current page's value question, updates the
  * matching star state and recomputes whether the user can continue, publishing that to the view
- * model's state flow.
+ * model's state flow. The check for missing values starts at the item just set, since people mostly
+ * answer from top to bottom and the items after it are the likeliest to be empty.
  */
 package app.gallery;
 
@@ -16,7 +17,6 @@
 import functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lang.Unit;
@@ -77,23 +77,10 @@
                         ((SurveyUIState) container.uiState.state.getValue()).stars.get(pos).selectedState.setValue(value);
                         boolean allAnswered;
                         // Without hasOther the user can always continue; with it, continuing
-                        // requires that no item still has the value 0.
+                        // requires that no item still has the value 0. This runs on every pick, so
+                        // the search begins at the item just set instead of at the top.
                         if (valueQuestion.hasOther) {
-                            // Look for an item that has no value yet
-                            Iterator iterator = items.iterator();
-                            Object unanswered;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    unanswered = null;
-                                    break;
-                                }
-                                unanswered = iterator.next();
-                            } while (((ProfileSurvey.SurveyQuestion.ValueQuestion.ValueItem) unanswered).value != 0);
-                            if (unanswered != null) {
-                                allAnswered = false;
-                            } else {
-                                allAnswered = true;
-                            }
+                            allAnswered = isComplete(items, pos);
                         } else {
                             allAnswered = true;
                         }
@@ -106,4 +93,29 @@
                 }
         }
     }
+
+    /**
+     * Tells whether every item has a value. The search runs from start to the end of the list and
+     * then covers the items before start, so each item is looked at no more than once. The starting
+     * point affects only how soon a missing value is found, never the result.
+     */
+    private static boolean isComplete(ArrayList items, int start) {
+        if (hasUnanswered(items, start, items.size())) {
+            return false;
+        }
+        return !hasUnanswered(items, 0, start);
+    }
+
+    /**
+     * Tells whether an item from index from (inclusive) to index to (exclusive) still has the
+     * value 0. Walks by index, so that no iterator is created for each pick.
+     */
+    private static boolean hasUnanswered(ArrayList items, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (((ProfileSurvey.SurveyQuestion.ValueQuestion.ValueItem) items.get(i)).value == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
